Screens that show the current language or the count have no simple way to learn when those values change. They have to reach into the raw SharedPreferences, register a platform listener, compare key strings by hand, re-read each value through the right getter, and keep their own strong reference, because the platform holds such listeners only weakly and may drop them. The preference class should let callers subscribe to language and count changes with typed values. It should deliver what is actually stored after each apply, and treat a cleared key as its default.

The class wraps the "Language" preferences file. It offers a typed getter and setter for each of its two keys, a chained Setter, a generic get, and toMap. Every write goes through one shared Editor. The single setters apply at once. A Setter applies when its apply is called, and because the editor is shared, that apply also commits anything other code left pending on it. Reading is easy. Reacting to a change is not covered at all. The only way in is getSharedPreferences, and from there a caller is on its own with the raw platform API.

Using that raw API properly takes several steps, and each one is easy to get wrong. The callback receives a bare key string, so the caller has to compare it against KEY_LANGUAGE and KEY_COUNT. It then has to call getLanguage or getCount to obtain the typed value, so the default handling of null and DEF_INT ends up repeated at each call site. SharedPreferences keeps its change listeners in a weak map, so a listener written as an anonymous class with no other reference can be collected and simply stop firing. On newer platform versions a clear on the editor reports a null key, which naive key comparisons quietly ignore. Since getEditor hands out the shared editor, a clear coming from some caller is possible.

I want the class to carry this itself. Callers would register a listener with one callback per key, receiving a String for language and an int for count. The class holds those listeners strongly, so nothing vanishes behind the caller's back. Internally there is exactly one platform listener, and it translates raw keys into typed calls. That bridge is a final field created with the instance. It is registered with prefs when the first typed listener arrives and unregistered when the last one leaves, so an idle singleton costs nothing on the preferences object.

I considered a simpler option: have setLanguage, setCount and Setter.apply notify listeners directly after they write. That would be wrong for this class. The shared editor means an apply in one place commits puts from somewhere else. getEditor also lets outside code write the same keys without going through any method here. Notifying from the setters would therefore miss writes and could report values that were never part of the caller's apply. Listening on the SharedPreferences object reports what actually reached the store, however it got there, so that is the source I use.

The typed listeners are kept in a CopyOnWriteArrayList. Dispatch iterates over it on the thread where the platform delivers changes, which is normally the main thread. Registration can come from any thread, because getInstance itself is written to be thread-safe. Iterating over a copy-on-write list never throws a concurrent modification error if a listener unregisters itself inside its callback. Listeners change rarely and changes are read often, which is the case this list is built for. Registration and unregistration synchronize on the list, so the check for the first or last listener and the matching platform register or unregister call happen together. Without that, two threads could both see a size of one, or one could unregister the bridge while another is adding.

Registering the same typed listener twice has no further effect. The contains check under the lock prevents the duplicate, so a listener is called once per change no matter how many times a screen registers it. Unregistering a listener that is not present does nothing, because remove returns false and the bridge stays as it is. This mirrors how the platform treats its own listeners, so callers moving from the raw API get no surprises.

Dispatch reads the value through getLanguage and getCount instead of trusting anything passed with the event, because the platform passes only the key. This also means a removed or cleared language arrives as DEF_STRING, which is null, and a cleared count arrives as DEF_INT, which is -1. Those are the same values the getters and get already return for missing keys. When the key is null, the platform is reporting a clear, so dispatch treats it as a change to both keys and sends both callbacks with whatever the store now holds. Any other key is ignored, since the file defines only these two.

Here is an example with one listener registered. A caller runs pref.setter().setLanguage("thailand").setCount(5).apply(). Today nothing outside the class hears about it unless the caller wired up the raw platform listener itself. With the new code, the platform reports "language" and "count" once the apply commits, and the listener receives onLanguageChanged("thailand") and onCountChanged(5). The order follows the order in which the platform reports the keys, which I do not promise to callers.

A second example is setLanguage("thailand") called when the stored language is already "thailand". The platform probably skips notification for a put that leaves a value unchanged, so the listener most likely hears nothing. That is the right behaviour for a change listener, and it is not something the class has to filter itself. If a getEditor caller clears the file, the listener would get onLanguageChanged(null) and onCountChanged(-1), which matches what toMap would then report.

The shared editor has a consequence for listeners that the comments need to state. A Setter's puts are heard only when some apply commits them, and that apply may be a different one from the Setter's own. I am extending the javadoc on setter() to say so. I am also adding a line to the class header comment, which currently describes only typed access and the editor sharing, to mention that listeners hear about applied changes.

Most screens care about only one of the two values. Making them write an empty method for the other is noise, so I am adding an abstract adapter that implements both callbacks as no-ops. I am deliberately not using interface default methods, because nothing else in this file depends on a language level beyond diamonds, and a plain abstract class works on any target the module supports. The bridge field is an anonymous class rather than a lambda for the same reason.

Nothing that exists today changes. get, toMap, the getters and setters, Setter, getEditor and getSharedPreferences behave exactly as before. sInstance keeps its name and type, so anything that reaches it by reflection, as the application test does, still finds it. The constructor body is unchanged. The new fields use initializers, so every instance, whether built through getInstance or constructed directly in a test, has the bridge and the list ready. The bridge does not touch prefs until the platform calls it, so the order of field initialisation does not matter.

The new imports are java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList. The platform types come from android.content.SharedPreferences, which is already imported, and from its nested OnSharedPreferenceChangeListener.

Tests should check four things. A registered listener receives the typed language and count after a chained Setter apply and after each single setter. A listener that is registered twice is called once per change. After unregistering, no further calls arrive. Clearing the file through getEditor().clear().apply() produces null and -1. One more case is useful: register two listeners, remove one, and confirm the other still hears changes. That verifies the bridge stays registered until the last listener leaves. On a local test double of SharedPreferences, the null-key clear behaviour may depend on the double, so that case is probably best run where the real platform is available.

@@ -4,6 +4,8 @@
  * while Setter chains several puts before one apply. One Editor, made in the constructor, is
  * shared by the setters, every Setter and getEditor callers, so any apply commits puts left
  * pending by the others. Missing keys read back as null for language and -1 for count.
+ * Typed change listeners can be registered to hear about applied changes to either value,
+ * whichever editor or caller wrote them.
  */
 package com.zalsabex.ads.model;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LanguagePreference {
     public static final int PREFERENCE_MODE = Context.MODE_PRIVATE;
@@ -37,6 +41,25 @@
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Typed listeners, held strongly here because SharedPreferences keeps only weak references
+     * to its own listeners.
+     */
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Turns raw key changes into typed calls. Registered with prefs only while at least one
+     * typed listener exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public LanguagePreference(Context context) {
         prefs = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
@@ -102,7 +125,8 @@
 
     /**
      * Each call returns a new Setter on the shared editor, so its puts stay pending until its
-     * apply or any other apply on that editor.
+     * apply or any other apply on that editor. Change listeners hear about those puts only once
+     * one of these applies commits them.
      */
     public Setter setter() {
         return new Setter(editor);
@@ -114,6 +138,33 @@
 
     public SharedPreferences.Editor getEditor() {
         return editor;
+    }
+
+    /**
+     * Registers a listener that is told the stored language or count after each applied change.
+     * Registering the same listener again has no further effect.
+     */
+    public void registerOnChangeListener(OnChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (listeners.size() == 1) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+    }
+
+    /**
+     * Stops calls to the given listener; unknown listeners are ignored.
+     */
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
     }
 
     /**
@@ -126,6 +177,25 @@
         return map;
     }
 
+    /**
+     * A null key means the file was cleared, so both values are reported with their defaults.
+     */
+    private void dispatchChange(String key) {
+        final boolean all = key == null;
+        if (all || key.equals(KEY_LANGUAGE)) {
+            final String language = getLanguage();
+            for (OnChangeListener listener : listeners) {
+                listener.onLanguageChanged(language);
+            }
+        }
+        if (all || key.equals(KEY_COUNT)) {
+            final int count = getCount();
+            for (OnChangeListener listener : listeners) {
+                listener.onCountChanged(count);
+            }
+        }
+    }
+
     public static final class Setter {
         private final SharedPreferences.Editor editor;
 
@@ -148,4 +218,28 @@
         }
     }
 
+    /**
+     * Receives the stored values after they change, on the thread SharedPreferences delivers
+     * changes on. A removed or cleared key arrives as its default: null for language and -1
+     * for count.
+     */
+    public interface OnChangeListener {
+        void onLanguageChanged(String language);
+
+        void onCountChanged(int count);
+    }
+
+    /**
+     * Does nothing for either value, so subclasses override only the change they care about.
+     */
+    public abstract static class SimpleOnChangeListener implements OnChangeListener {
+        @Override
+        public void onLanguageChanged(String language) {
+        }
+
+        @Override
+        public void onCountChanged(int count) {
+        }
+    }
+
 }
